Toolbar calls on a fragment derived from BaseFragment only work once it has a view. If an activity builds a fragment and calls setToolbarTitle, hideBack or showBack straight away, the text and back icon settings are silently lost, and the string resource form of setToolbarTitle throws when the fragment is not attached yet.

Calls made while there is no view should take effect when the view is created, with the latest call winning and a title still hiding the back icon unless showBack follows. Calls made when a view exists should behave as they do today.

The toolbar methods all look for their target through getLastView(), which returns getView() when there is one and the cached root otherwise. That covers a fragment whose view has been destroyed but whose root is still cached. It does not cover the time before any view exists, because then both are null.

In that state hideBack, showBack and setToolbarTitle(CharSequence) fail their first null check and return without a trace. Nothing remembers what was asked for, so when the view does arrive it shows whatever the layout says. The caller has no sign that the call did nothing.

The resource form is worse. setToolbarTitle(int) goes straight to this.getString(strRes), and a fragment needs a context for that. On a fragment that has been constructed but not attached, getString throws an IllegalStateException before the view is even considered. So the two overloads fail differently for the same mistake in timing.

This timing is a natural one for the program. Activities such as MainActivity build arrays of BaseFragment, and the moment after construction is an obvious place to configure each one. Whether any of them sets a title that early today I would still have to check, but the public methods invite it.

I want the base class to hold the toolbar state asked for while there is no view, and to put it on the toolbar in onViewCreated. The state is small: a title, either as text or as a resource id, and a visibility for the back icon. I keep these in fields rather than queueing every call for replay, since only the last title and the last visibility matter and a queue would grow with repeated calls.

The title needs its own flag, isTitlePending, because null is a legal title: setText(null) clears the text. Without the flag, a held null would look the same as nothing held. The resource id is an Integer for a similar reason, so that an id of 0 is still passed to getString and fails there, instead of quietly turning into an empty title.

For the resource form I hold the id and not the string. Before attachment there is nothing to resolve it with, and by onViewCreated the fragment has its context. A wrong id therefore surfaces when the view is created and no longer at the call, which is a fair price for the call being legal that early. When a view or cached root is available, the method still resolves through this.getString and passes the text on as it does now, so a detached fragment with a cached root still needs a context there.

Order has to survive the delay. Take setToolbarTitle("Orders") followed by showBack(), both before the view exists. At present neither leaves any effect, and the toolbar comes up with the layout's own text and icon state. With the held state, the title call stores "Orders" and, through hideBack, the visibility INVISIBLE; showBack then overwrites that with VISIBLE. When the view is created the title reads "Orders" and the icon is visible. With the two calls reversed, the held visibility ends as INVISIBLE, which matches the existing rule that a title always hides the icon.

When the held values are applied I write the title with a private helper that only touches the text, and I do not go back through setToolbarTitle. The public method would hide the icon again and wipe out a later showBack. It is also overridable, so a subclass that extends it would see one call turn into two. The held visibility already contains the outcome of every hide and show, so the text and the icon can be applied independently.

There is one trap in a subclass that sets its title in onViewCreated before calling super. The fragment already has its view at that point, so the title goes on directly, and an older held title must not then overwrite it. That is why writing a title or a visibility directly also clears whatever is held for it. If the subclass only calls showBack there, the held title is still applied and the icon stays visible, which is again the latest request winning.

The applying step belongs outside the isNavigationViewInit check. That flag turns true after the first onViewCreated and guards the one-time call to super. If a subclass supplies its own view, lastView can probably stay null, and then a call made between two views is held while the flag is already true. Inside the check that call would be lost again; outside it, a pass with nothing held simply does nothing.

A view that has no mToolbarTitleText or baseBackImage is still accepted without complaint, as now, because the lookups keep their null checks. The held values are dropped in that case and not kept for some later layout, which matches how a direct call on such a view is treated. The held state lives in the instance only, so a fragment recreated by the system starts with none and has to be configured again, as with any other field here. Activities that made early calls which used to vanish will now see them work, including the hidden back icon that comes with a title; that is the point of the change.

Tests should construct a fragment, call setToolbarTitle with text and with a resource id before attaching it, then attach and check the text and the icon. They should cover title then showBack, showBack then title, two titles in a row, and a null title over a layout that has default text. One more case should hold a title, set another directly in a subclass's onViewCreated before super, and confirm that the direct one remains. A last one should make the same calls on a fragment that already has its view and see them take effect at once.

@@ -22,7 +22,8 @@
 
 /**
  * Base fragment that caches its root view so it is inflated and set up only once per instance. It
- * finds toolbar views even when getView() is null, disposes one tracked Observable on destroy, and
+ * finds toolbar views even when getView() is null, holds toolbar calls made while there is no view
+ * at all and applies them when one is created, disposes one tracked Observable on destroy, and
  * offers empty refresh and load-more hooks for subclasses.
  */
 public abstract class BaseFragment extends SupportFragment {
@@ -30,6 +31,12 @@
     protected Observable mObservable;
     private View lastView = null;
     private RefreshLayout mRefreshLayout;
+    // Toolbar state asked for while there is no view. The flag is needed because null is a valid
+    // title. The title is held either as text or as a resource id.
+    private boolean isTitlePending = false;
+    private CharSequence mPendingTitle = null;
+    private Integer mPendingTitleRes = null;
+    private Integer mPendingBackVisibility = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,6 +55,8 @@
             super.onViewCreated(view, savedInstanceState);
             isNavigationViewInit = true;
         }
+        // Outside the check, because calls can also be held between two views.
+        applyPendingToolbar();
     }
 
     public void finish() {
@@ -57,31 +66,71 @@
 
     private View getLastView() {
         // getView() is null before onCreateView returns and after the view is destroyed, so the
-        // cached root is used then.
+        // cached root is used then. The result is null while neither exists.
         return null==getView()?lastView:getView();
     }
 
+    private void setBackVisibility(int visibility) {
+        View root = getLastView();
+        if (null == root) {
+            mPendingBackVisibility = visibility;
+            return;
+        }
+        // Whatever was held is older than this call.
+        mPendingBackVisibility = null;
+        View backImage = root.findViewById(R.id.baseBackImage);
+        if (null != backImage) backImage.setVisibility(visibility);
+    }
+
     public void hideBack() {
-        if (null != getLastView() && null!= getLastView().findViewById(R.id.baseBackImage))  {
-            getLastView().findViewById(R.id.baseBackImage).setVisibility(View.INVISIBLE);
-        }
+        setBackVisibility(View.INVISIBLE);
     }
 
     public void showBack() {
-        if (null != getLastView() && null!= getLastView().findViewById(R.id.baseBackImage)) {
-            getLastView().findViewById(R.id.baseBackImage).setVisibility(View.VISIBLE);
-        }
+        setBackVisibility(View.VISIBLE);
     }
 
     public void setToolbarTitle(@StringRes int strRes) {
+        if (null == getLastView()) {
+            // getString needs an attached fragment, so the id is held and resolved later.
+            holdTitle(null, strRes);
+            hideBack();
+            return;
+        }
         setToolbarTitle(this.getString(strRes));
     }
 
     public void setToolbarTitle(CharSequence title) {
-        if (null != getLastView() && null!= getLastView().findViewById(R.id.mToolbarTitleText))
-            ((TextView) getLastView().findViewById(R.id.mToolbarTitleText)).setText(title);
+        if (null == getLastView())
+            holdTitle(title, null);
+        else
+            showTitle(title);
         // A title always hides the back icon. Call showBack afterwards to show it.
         hideBack();
+    }
+
+    private void holdTitle(CharSequence title, Integer titleRes) {
+        isTitlePending = true;
+        mPendingTitle = title;
+        mPendingTitleRes = titleRes;
+    }
+
+    private void showTitle(CharSequence title) {
+        // Whatever was held is older than this title.
+        isTitlePending = false;
+        mPendingTitle = null;
+        mPendingTitleRes = null;
+        TextView titleText = getLastView().findViewById(R.id.mToolbarTitleText);
+        if (null != titleText) titleText.setText(title);
+    }
+
+    private void applyPendingToolbar() {
+        // The held visibility already reflects the order of the calls, so the title is written
+        // without hiding the back icon again.
+        if (isTitlePending)
+            showTitle(null == mPendingTitleRes ? mPendingTitle : getString(mPendingTitleRes));
+        if (null != mPendingBackVisibility)
+            setBackVisibility(mPendingBackVisibility);
     }
 
     public void search(String keywords) {
